When a user taps the update button in the version update dialog and no download page opens, the log rarely says why. A tap can be ignored, the address choice can come back empty, fail or be cancelled, and the address can be missing, mostly without a trace. We want one log search for the existing `[VersionCheck]` prefix to tell the story of a tap: what it started from, how choosing the address ended and how long it took, and whether anything opened. The message about no activity handling the address should carry the prefix too. Dialog behaviour must stay as it is.

The update button leads through several decisions, and most of them leave no trace. `onClick` returns silently when a pick is still active. The coroutine turns a null from `pickUpdateUrl` into `downloadUrls.first()` on the same line, and it returns without a word when the dialog is gone or the Activity is finishing. `openUrl` returns false for a null or blank address, again silently. A support log therefore often cannot tell these cases apart.

Only two places log today. One is the foreground check, whose message carries the `[VersionCheck]` prefix. The other is the `ActivityNotFoundException` handler, whose message has no prefix, so a search for `[VersionCheck]` misses the one failure that is already recorded. I keep the existing prefix for everything in this flow and add it to that warning, leaving the rest of its wording alone so that a search for the old words still matches.

The first new record belongs at the tap. After the guard for a running pick, I log the number of URLs, whether the context is a `LifecycleOwner`, whether a later option exists, and whether the not-today box is ticked. The `LifecycleOwner` flag matters because several URLs with a context of another kind mean that the first one is opened without any pick. The guard itself also gets a message, so that an ignored tap looks different from a tap that never arrived.

The pick is the least transparent step. I separate the result of `pickUpdateUrl` from the fallback so that I can see the null before it is replaced. With two URLs, a and b, and a pick that returns null, the present line yields a and nobody can tell whether the picker chose a or chose nothing. With the new lines `pickedUrl` is still a, but a warning says that the pick chose none of 2 and that the first is used. If the picker returns b, a debug message reports index 1 of 2, and `pickedUrl` is b as before.

I log the index and not the chosen address. The index is short, it matches the order in which the caller passed the list, and it shows at once whether the picker prefers a later entry. An index of -1 is also informative, because it means that the picker returned a string that is not in the list. That address is still used, exactly as it is now.

The elapsed time goes into the same messages, because the button shows a loading state while the pick runs and a slow pick looks to the user like a dead button. I measure it with `SystemClock.elapsedRealtime()`, not with the wall clock, since a clock adjustment during the pick would otherwise give a meaningless or negative duration. The measurement starts inside the coroutine, directly before the call, so it covers the pick and nothing else.

The pick can also end by throwing, and here I have to be careful not to change the outcome. I catch the exception, log it with the duration and rethrow the same object. Swallowing a failure and falling back to the first URL might be friendlier, but that would be a different behaviour and does not belong in a diagnostics change. Both catch branches therefore end in `throw e`, and the code after them runs only when the pick returns normally, as it does now.

`CancellationException` needs its own branch ahead of the general one. Closing the dialog during a pick is an ordinary user action, and reporting it as an error would fill the log with false alarms, so it goes out at debug level. I still pass the exception along, because a timeout inside the picker also arrives as a cancellation and its stack trace is what distinguishes it from a dismissal. Rethrowing matters here as well, since a coroutine that swallows its cancellation would carry on as if nothing had happened.

Once a pick returns, its result can still be discarded. When the dialog no longer shows or the Activity is finishing, I log `dialogShowing` together with the state of the owner's lifecycle. If `dialogShowing` is true at that point, the finishing Activity is the reason. The foreground message gains the lifecycle state too, which separates a merely paused owner from a stopped one. That call also spells out `timber.log.Timber` in full although the short name is used elsewhere, so I bring it into line while I am changing it.

In `openUpdateUrl` I record the outcome directly after `openUrl` returns, before the branch on `showLater`. This one point covers every route into the function. A failure is a warning and matters most when a later option exists, because the user then gets no error toast. A success also notes whether the context is an Activity: the app can only finish itself in that case, so a mandatory update opened from another context leaves the dialog standing, and the log now explains it.

An empty URL list reaches `openUpdateUrl` as null. Today `openUrl` gives false and nothing is written. With the new lines there are two warnings: `openUrl` says that the url is null, and `openUpdateUrl` says that nothing opened and whether a later option exists. A list holding only a string of spaces gives the same pair, with the word blank in place of null. The return value is false in both cases, so whatever follows does not change.

A test should plant a recording `Timber.Tree` and check levels and messages for a null pick, a pick of the second URL, a failing pick, a dismissal during the pick and an empty list. It should also assert that the opened address matches today's and that an exception from the picker still propagates as the same object. Whether release builds keep debug messages depends on the tree the app plants, which still has to be checked. This is one reason why I use warnings for the null pick and for anything that fails to open.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -34,6 +35,7 @@
 import com.meldatra.sdk.databinding.DialogEditextBinding
 import com.meldatra.ui.common.widget.CommonPrimaryButton
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -148,7 +150,18 @@
          */
         override fun onClick(it: View) {
             // 上一轮挑选下载地址还未返回时忽略重复点击
-            if (probeJob.element?.isActive == true) return
+            if (probeJob.element?.isActive == true) {
+                Timber.d("[VersionCheck] update tap ignored, url pick still running")
+                return
+            }
+            // Several URLs with lifecycleOwner=false means the first URL is opened without a pick.
+            Timber.d(
+                "[VersionCheck] update tapped, urls=%d, lifecycleOwner=%b, showLater=%b, notToday=%b",
+                downloadUrls.size,
+                context is LifecycleOwner,
+                showLater,
+                cbNotToday.isChecked
+            )
             if (cbNotToday.isChecked) {
                 CacheUtils.putString("versionNotTipDate", Utils.getTodayYMD().toString())
             }
@@ -162,13 +175,55 @@
                 // Runs in the owner's lifecycleScope, so it also ends when the owner is destroyed;
                 // storing the Job lets the guard above and the dismiss listener see it.
                 probeJob.element = owner.lifecycleScope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Exceptions are only logged here and always rethrown.
+                    val picked = try {
+                        pickUpdateUrl(downloadUrls)
+                    } catch (e: CancellationException) {
+                        // Dismissing the dialog during the pick ends up here, and so does a
+                        // timeout inside the pick; the logged exception tells them apart.
+                        Timber.d(
+                            e,
+                            "[VersionCheck] url pick cancelled after %d ms",
+                            SystemClock.elapsedRealtime() - startedAt
+                        )
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(
+                            e,
+                            "[VersionCheck] url pick failed after %d ms",
+                            SystemClock.elapsedRealtime() - startedAt
+                        )
+                        throw e
+                    }
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (picked == null) {
+                        Timber.w(
+                            "[VersionCheck] url pick chose none of %d in %d ms, using the first",
+                            downloadUrls.size,
+                            elapsedMs
+                        )
+                    } else {
+                        // Index -1 means the pick returned a URL that is not in the list.
+                        Timber.d(
+                            "[VersionCheck] url pick chose index %d of %d in %d ms",
+                            downloadUrls.indexOf(picked),
+                            downloadUrls.size,
+                            elapsedMs
+                        )
+                    }
                     // A null pick falls back to the first URL, e.g. URLs [a, b] with a null pick
                     // opens a.
-                    val pickedUrl = pickUpdateUrl(downloadUrls) ?: downloadUrls.first()
+                    val pickedUrl = picked ?: downloadUrls.first()
                     // 挑选期间弹窗已关闭或宿主Activity正在结束，则不再处理
                     if (!dialog.isShowing || (context as? Activity)?.isFinishing == true) {
                         // Leaves the button in its loading state, since the dialog is gone or its
                         // Activity is finishing.
+                        Timber.d(
+                            "[VersionCheck] url pick dropped, dialogShowing=%b, state=%s",
+                            dialog.isShowing,
+                            owner.lifecycle.currentState
+                        )
                         return@launch
                     }
                     // Restored before the foreground check, so if the app went to the background
@@ -177,7 +232,10 @@
                     btUpdateNow.text = originalText
                     // 挑选期间应用已退到后台，则不打开更新地址
                     if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        timber.log.Timber.d("[VersionCheck] app left foreground while probing, not opening update url")
+                        Timber.d(
+                            "[VersionCheck] app left foreground while probing, not opening update url, state=%s",
+                            owner.lifecycle.currentState
+                        )
                         return@launch
                     }
                     // Reached only while the dialog is showing and the owner is at least RESUMED.
@@ -202,6 +260,17 @@
     ) {
         // An empty URL list reaches here as null, so opened is false.
         val opened = openUrl(context, url)
+        if (opened) {
+            // activityContext=false on a mandatory update explains why the app did not finish.
+            Timber.d(
+                "[VersionCheck] update url opened, showLater=%b, activityContext=%b",
+                showLater,
+                context is Activity
+            )
+        } else {
+            // With a later option no toast follows, so only the log tells that nothing opened.
+            Timber.w("[VersionCheck] update url not opened, showLater=%b", showLater)
+        }
         // Without a later option the update is mandatory and the dialog is left open. A successful
         // launch calls finishAffinity when the context is an Activity, closing it and the
         // activities below it with the same affinity. A failed launch shows an error toast so the
@@ -228,14 +297,20 @@
      */
     private fun openUrl(context: Context, url: String?): Boolean {
         // Null or whitespace-only URLs never reach startActivity.
-        if (url.isNullOrBlank()) return false
+        if (url.isNullOrBlank()) {
+            Timber.w(
+                "[VersionCheck] no update url to open, url is %s",
+                if (url == null) "null" else "blank"
+            )
+            return false
+        }
         return try {
             // Only ActivityNotFoundException is caught below; any other exception from
             // startActivity propagates to the caller.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             true
         } catch (e: ActivityNotFoundException) {
-            Timber.w(e, "No activity to open update url: %s", url)
+            Timber.w(e, "[VersionCheck] No activity to open update url: %s", url)
             false
         }
     }
